A city search asks the server for at most ten matches, and nothing tells the code that started it when that ceiling was hit. A short or common query can therefore produce a list that looks complete while the wanted city is simply missing.

Let a finished search say whether the server returned as many entries as were asked for, so a screen can suggest typing a more precise name. Entries that cannot be turned into a city still count towards this, and running the same search again must start afresh. The request sent and the cities saved stay as they are.

The request puts a fixed "limit" of "10" into its parameters, so the server is told to stop at ten matches. When the answer arrives, the "data" array is walked element by element, each one is handed to readCity, and the non-null results go into a list that is saved to Realm. At no point does the class compare what arrived with what was asked for. The ten is a string literal inside makeRequest, and the parsing loop knows nothing about it.

That matters to whoever starts the search. CitySearchView creates this request as an anonymous subclass around the user's query, so it is a natural place to ask the request a question once it is done. Today there is no question to ask. Counting the stored cities from outside is a poor substitute: Realm probably also holds cities from earlier searches, and the caller would have to repeat the number ten on its own.

I want the request itself to keep a yes or no answer. The limit becomes a constant used both for the parameter and for the comparison, so the two cannot drift apart. String.valueOf turns it back into "10", which leaves the parameter as it is. I considered simply raising the number, but that only moves the point at which matches go missing, and I don't know what ceiling the server accepts. Asking for one extra entry would give a sharper answer, yet it would change the request and could store an eleventh city, so I leave it alone.

What to count is the subtle part. Using the size of the cities list looks tempting, but the loop drops elements for which readCity returns null. If ten entries arrive and one is dropped, the list holds nine and a comparison against ten says the result is complete, although the server did stop at its limit. So I count array elements, and I count each one before readCity is called. A tenth element that breaks off halfway and raises an IOException has still been sent, and it should still count.

Take a query of "San" answered with ten elements, one of which readCity turns into null. Under the present lines nine cities reach the list and nothing else is recorded. Under the new ones the same nine reach the list, the counter gets to 10, and isResultLimitReached returns true. With "Paris" answered by four elements, four are read in both cases, the counter ends at 4 and the answer stays false. An empty array never enters the loop, so it is false as well.

A true answer means there may be more matches, not that there are. Exactly ten matching cities look the same as ten out of fifty, and the response fields this class reads don't separate the two. I say so in the comment on the accessor, because a screen should word its hint accordingly. The method also has no useful meaning before a response has been read, when it returns false.

The flag only ever goes from false to true while parsing, so it needs a reset for an instance that is run again. I do that in runRequest, just before the command goes to OkWeb, so a second run that fails or finds little does not inherit the old answer. Parsing probably happens on a different thread from the one that updates the screen, so the field is volatile. The counter is a local inside the lambda and needs no such care. I still have to check that onSuccess fires after the result has been handled, since that is where a subclass would most likely ask.

Tests should feed handleSuccessResult a reader with nine, ten and zero elements and expect false, true and false. One more case should have ten elements with one that readCity rejects and expect true, which pins the choice of what is counted. Another should run a full search and then a short one on the same instance and expect false at the end. Finally, the parameter from makeRequest should still be "10".

@@ -2,8 +2,9 @@
  * Searches the geo API for cities matching a text and stores the results in Realm. The constructor
  * turns a null search into an empty string, and makeRequest builds a GET URL with a result limit.
  * runRequest passes the command to the shared OkWeb instance. handleSuccessResult streams the
- * "data" array into a list and saves the whole list in one synchronous Realm transaction. The
- * lifecycle and error callbacks are empty.
+ * "data" array into a list and saves the whole list in one synchronous Realm transaction. It also
+ * notes whether the server sent as many entries as the limit allows, which isResultLimitReached
+ * reports. The lifecycle and error callbacks are empty.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -29,7 +30,13 @@
 
 public class SearchCityRequest extends OkCommand<JsonReader, Response> {
 
+    // Highest number of matches the server is asked for in one search.
+    private static final int RESULT_LIMIT = 10;
+
     private final String searchString;
+
+    // Set while the response is parsed and possibly read from another thread, hence volatile.
+    private volatile boolean resultLimitReached;
 
     public SearchCityRequest(String searchCity) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -50,8 +57,8 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        // Asks the server for at most 10 matches.
-        params.put("limit", "10");
+        // Asks the server for at most RESULT_LIMIT matches.
+        params.put("limit", String.valueOf(RESULT_LIMIT));
 
         // Each literal plus sign becomes an encoded space before the text goes into the path. For
         // example, "New+York" becomes "New%20York", while "Paris" is unchanged.
@@ -88,7 +95,22 @@
 
     @Override
     public void runRequest() {
+        // A repeated run must not report the outcome of the previous one.
+        resultLimitReached = false;
         OkWeb.getInstance().runCommand(this);
+    }
+
+    /**
+     * Tells whether the server returned as many entries as this search asks for. In that case
+     * there may be further matching cities that were not sent, and a more precise search text
+     * can help. Exactly as many matches as the limit also give true.
+     *
+     * The answer is meaningful once the response has been handled; before that it is false.
+     *
+     * @return true if the last response filled the result limit
+     */
+    public boolean isResultLimitReached() {
+        return resultLimitReached;
     }
 
     @Override
@@ -109,8 +131,13 @@
                 if ("data".equals(name)) {
                     // Each array element is read as a city, and elements for which readCity
                     // returns null are left out of the list.
+                    int received = 0;
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                       // Counts every element sent, including those left out of the list, because
+                       // the server applies its limit before anything is dropped here.
+                       received++;
+                       if (received >= RESULT_LIMIT) resultLimitReached = true;
                        BelsatroCityLocationData c = BelsatroCityLocationData.readCity(jsonReader, null, null);
                        if (c != null) cities.add(c);
                     }
